The config tests check defaults in a freshly written file, edited values, clamping, fallbacks and the finale migration. Nothing checks what happens to keys a hand-edited file simply leaves out. Such keys should take their built-in defaults, both in what the accessors return and in the text saved back. A value set by an earlier start must not linger once the file stops setting it. Several tests re-initialize in the same JVM and rely on this without asserting it. I want it covered, including one case where gameplay shows the old value is gone.

The header comment says this class checks how the config file is read, repaired and written. Most of that is covered. The first test deletes nothing and lets initialize write a fresh file, then checks a handful of default strings such as "1800", "3.5", "3300.0", "true" and "2". The clamping test writes a partial file with bad values. The migration test writes an old-style file without version markers. What none of them asserts is the "repaired" part for keys that are absent rather than malformed.

Absent keys show up in several of these tests, but only by accident. The clamping test's file sets seven keys and leaves everything else out, including the playtime amount and every finale key. The saved-file assertions only look at the keys that were typed. The migration test's file has no playtime keys at all. If initialize saved only the keys it found, or left a missing key at whatever an earlier initialize had loaded, every current assertion would still pass.

The carry-over risk is concrete. Mods load once per JVM, so the values behind ThoriumConfig are static. The tests depend on initialize resetting them: restoreDefaults deletes the file and calls initialize, trusting that this brings everything back. The tail of the clamping test does something sharper. It overwrites the file with just nexus_strength_amplifier_tiers=x;y and calls initialize again on the same host. Just before that, the interval was clamped to 0, the grace fell back to 300 and the strength fell back to 3.5. The test then checks only that the tiers returned to the built-in kill streaks 5, 8 and 15. It never checks that the interval of 0 from the previous call went back to 1800.

So the gap is in the tests, not necessarily in the code, and I want to close it in the places where these situations already arise. I also want one dedicated test that makes the behaviour its subject. I could write a single new test and leave the others alone. But the clamping and migration tests already build exactly the partial files that exercise this path, so a few assertions there cost little and document the behaviour where a reader meets it.

First, I want a small private helper next to read and restoreDefaults. It asserts the defaults that several places share: an AFK grace of 300, a maximum strength of 3.5 and the built-in tier kill streaks 5, 8 and 15. The interval stays out of the helper on purpose. The new test sets it deliberately, and the clamping tail wants to state it on its own line with its own comment. The helper uses only accessors the file already calls, with the same stream-and-map expression the clamping test uses for kill streaks.

In the clamping test, after the saved-file checks on typed keys, I add checks on three keys the file never mentioned. The playtime amount should be saved as "3.5", finale.war_seconds as "3300.0" and finale.replace_blades as "true". That file has no version markers, so initialize migrates it. The migration test shows migration leaves war_seconds at "3300.0", so the expectation holds for this path too. In the tail of the same test, after the existing kill-streak assertion, which stays untouched, I assert that the interval is 1800 again and call the helper. Today that tail ends with the previous call's interval of 0 unchecked. Afterwards it must be back at 1800, or the test fails.

In the migration test, the old file sets only finale keys. So after the first initialize, I check that the playtime interval and amount are saved as "1800" and "3.5". This also shows that migrating the finale section does not skip filling the non-finale keys. The later part of that test stores the whole saved file back, so nothing is missing there, and I leave it alone.

The new test works in two starts, like the first test. In the first start, the file sets only the interval to 2 and the amount to 2.5. After initialize, the interval accessor returns 2 and the helper's defaults hold. Replace-blades is true, and the war lasts 3300 seconds per FinaleConfig.seconds("war", 1), the same call the migration test uses. The saved file keeps "2" and "2.5" as typed and fills in "300" for the grace, "3300.0" for the war, "true" for blade replacement and "2" for finale.king_balance_version. Those are the strings the first test reads from a freshly written default file.

The second start is the part the other tests cannot show. After stopping the host, I rewrite the file with only the amount line, so the interval key is gone. I start a new host and call initialize. The accessor should return 1800, not the 2 from the previous start, and the saved file should hold "1800" for the interval while keeping "2.5" for the amount. To tie this to gameplay, Bob joins and the host ticks 50 times. The first test already establishes that 50 ticks are 2.5 seconds and pay a reward under a 2-second interval. Here the same 50 ticks must not produce any chat line starting with "Thanks for playing.". If the stale 2-second interval survived, the reward would arrive and the assertion would fail with Bob's messages as the failure text, matching the first test's style.

Consider the clamping tail as an example. Under the present assertions, the file "nexus_strength_amplifier_tiers=x;y" after a call that clamped the interval to 0 is checked only for tiers [5, 8, 15]. Under the new assertions, the same input must also give an interval of 1800, a grace of 300 and a strength of 3.5. In the new test, the file "thorium_coins_playtime_amount=2.5" after a start with interval 2 must give interval 1800 and no reward message within 50 ticks, with "2.5" still saved for the amount.

On edge cases, I keep expectations to values the file already establishes. I avoid the default ladder multipliers, jackpot chance and store prices, because the file never shows their defaults and guessing them would make the tests wrong rather than sharper. The king balance marker "2" is the value the first test reads from a default file. For a file without markers, I expect the written marker to match, as the stage marker does in the migration test. I also keep the same cleanup discipline. The new test stops the first host before editing the file, and its finally block stops the second host and then calls restoreDefaults, so the 2.5 amount does not leak into later tests.

The header comment gains a sentence saying that keys a file leaves out are expected to take their defaults in both the accessors and the saved text. The existing description of the finally blocks stays true. No existing check is loosened or removed, and no production code changes. These are purely additional pins on behaviour the config class already claims through its "repairs" wording and that restoreDefaults relies on.

@@ -2,7 +2,10 @@
  * Checks how ThoriumConfig reads, repairs and writes config/thoriumsmp.properties in each host's
  * folder. Each test starts a StandInHost, writes or edits the file and calls
  * ThoriumConfig.initialize. It then asserts on the values the accessors return, on the effect in
- * gameplay or commands, and on the text saved back. The finally blocks stop the host and then
+ * gameplay or commands, and on the text saved back. Keys that a file leaves out are expected to
+ * take their defaults, both in what the accessors return and in the text saved back, so a value
+ * from an earlier start does not linger once the file stops setting it. The finally blocks stop
+ * the host and then
  * restore the defaults, so values set in one test do not carry into the next in the same JVM.
  */
 package com.jalsaza.config;
@@ -52,6 +55,16 @@
     private static void restoreDefaults(Path file) throws Exception {
         Files.deleteIfExists(file);
         ThoriumConfig.initialize();
+    }
+
+    /**
+     * Asserts that the AFK grace, the maximum strength and the amplifier tiers are at their
+     * built-in defaults, as they are when the file leaves those keys out.
+     */
+    private static void assertPlaytimeAndAmplifierDefaults() {
+        assertEquals(300, ThoriumConfig.playtimeAfkGraceSeconds());
+        assertEquals(3.5D, ThoriumConfig.amplifierMaxStrength());
+        assertEquals(List.of(5, 8, 15), ThoriumConfig.amplifierTiers().stream().map(ThoriumConfig.AmplifierTier::killStreak).toList());
     }
 
     @Test
@@ -174,12 +187,20 @@
             assertEquals("1", saved.getProperty("thorium_coins_ominous_vault_jackpot_chance"));
             assertEquals("1:1:5;9:2:60", saved.getProperty("nexus_strength_amplifier_tiers"));
             assertEquals("1:3;4:2", saved.getProperty("thorium_coins_ladder_multipliers"));
+            // Keys the file never mentioned are written back with their defaults.
+            assertEquals("3.5", saved.getProperty("thorium_coins_playtime_amount"));
+            assertEquals("3300.0", saved.getProperty("finale.war_seconds"));
+            assertEquals("true", saved.getProperty("finale.replace_blades"));
 
             // every tier entry invalid: the built-in three tiers are used
             Files.writeString(file, "nexus_strength_amplifier_tiers=x;y\n");
             ThoriumConfig.initialize();
             // The built-in tiers have kill streaks of 5, 8 and 15.
             assertEquals(List.of(5, 8, 15), ThoriumConfig.amplifierTiers().stream().map(ThoriumConfig.AmplifierTier::killStreak).toList());
+            // This file no longer sets the interval, grace or strength, so the interval of 0 from
+            // the previous initialize does not carry over and the defaults are back.
+            assertEquals(1800, ThoriumConfig.playtimeRewardIntervalSeconds());
+            assertPlaytimeAndAmplifierDefaults();
         } finally {
             host.stop();
             restoreDefaults(file);
@@ -217,6 +238,9 @@
             assertEquals("18000.0", saved.getProperty("finale.boss_health"));
             // The migration writes the version marker, so the next start does not migrate again.
             assertEquals("2", saved.getProperty("finale.stage_system_version"));
+            // The old file had no playtime keys, so they are written with their defaults.
+            assertEquals("1800", saved.getProperty("thorium_coins_playtime_interval_seconds"));
+            assertEquals("3.5", saved.getProperty("thorium_coins_playtime_amount"));
             // "yes" is not read as true, so blade replacement is off.
             assertFalse(FinaleConfig.replaceBlades());
             assertEquals(3300, FinaleConfig.seconds("war", 1));
@@ -239,4 +263,54 @@
             restoreDefaults(file);
         }
     }
+
+    @Test
+    void keysLeftOutOfTheFileTakeTheirDefaultsAndAreWrittenBack(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/thoriumsmp.properties");
+        StandInHost host = new StandInHost(null);
+        host.start(dir.resolve("world"));
+        try {
+            // Only two playtime keys are set; every other key is left out.
+            Files.writeString(file, String.join("\n",
+                    "thorium_coins_playtime_interval_seconds=2",
+                    "thorium_coins_playtime_amount=2.5",
+                    ""));
+            ThoriumConfig.initialize();
+            assertEquals(2, ThoriumConfig.playtimeRewardIntervalSeconds());
+            assertPlaytimeAndAmplifierDefaults();
+            assertTrue(FinaleConfig.replaceBlades());
+            assertEquals(3300, FinaleConfig.seconds("war", 1));
+
+            Properties saved = read(file);
+            // The two typed keys are kept and the missing ones are filled in with defaults.
+            assertEquals("2", saved.getProperty("thorium_coins_playtime_interval_seconds"));
+            assertEquals("2.5", saved.getProperty("thorium_coins_playtime_amount"));
+            assertEquals("300", saved.getProperty("thorium_coins_playtime_afk_grace_seconds"));
+            assertEquals("3300.0", saved.getProperty("finale.war_seconds"));
+            assertEquals("true", saved.getProperty("finale.replace_blades"));
+            assertEquals("2", saved.getProperty("finale.king_balance_version"));
+        } finally {
+            host.stop();
+        }
+
+        // The interval is taken out again, leaving only the amount.
+        Files.writeString(file, "thorium_coins_playtime_amount=2.5\n");
+        StandInHost again = new StandInHost(null);
+        again.start(dir.resolve("world"));
+        try {
+            ThoriumConfig.initialize();
+            // The 2-second interval from the previous start does not carry over.
+            assertEquals(1800, ThoriumConfig.playtimeRewardIntervalSeconds());
+            Properties saved = read(file);
+            assertEquals("1800", saved.getProperty("thorium_coins_playtime_interval_seconds"));
+            assertEquals("2.5", saved.getProperty("thorium_coins_playtime_amount"));
+            again.join("Bob", false);
+            // 50 ticks are 2.5 seconds, far short of 1800, so no reward is paid.
+            again.tick(50);
+            assertFalse(again.sentTo("Bob").stream().anyMatch(line -> line.startsWith("chat: Thanks for playing.")), again.sentTo("Bob")::toString);
+        } finally {
+            again.stop();
+            restoreDefaults(file);
+        }
+    }
 }
